After the activity is recreated for a configuration change such as a rotation, a photo album page comes back empty, because the recreated fragment no longer knows which album it belongs to. The page should show the same album's images again after such a change. Pages opened normally must behave as they do now, and callers should not have to create the fragment differently.

The album lives only in the `photoAlbumBean` property, and its comment says that `newInstance` assigns it instead of passing it as arguments. When the activity is recreated, the FragmentManager builds a new fragment through the no-argument constructor and never calls `newInstance`, so the property is null. `initView` then skips its `photoAlbumBean?.let` block, and `updateItems` is never called. The pager adapter calls `PhotoAlbumFragment.newInstance(items[position])` only when it creates a page itself, so it probably does not refill a fragment that the FragmentManager has already restored.

The direct cure would be to put the album into the arguments or the saved state. That requires `PhotoAlbumBean` to be Parcelable or Serializable, which would still have to be checked, and an album with many images could make the saved state large. I prefer to keep the reference in a small ViewModel scoped to the fragment. Its store survives a configuration change and is handed to the restored instance of the same fragment. `newInstance` and the type of `photoAlbumBean` stay as they are, so the pager adapter needs no change.

In `initView`, a non-null `photoAlbumBean` must win over the retained album, because it is what the creator of this instance asked for. Only when it is null does the retained album step in. The result is written to both the property and the ViewModel, so a second rotation works as well as the first. Take an album with 12 images. On first display, the present code and the new code both pass those 12 images to `updateItems`. After a rotation, the present code finds null and leaves the adapter empty, whereas the new code finds the album in the ViewModel and passes the same 12 images again.

There is a limit to this. If the system kills the process in the background, the ViewModel is lost too, both sources are null, and the page stays empty as it does today. Covering that case would mean serialising the album or loading it again, which is a larger decision than this fix. The ViewModel class must also stay public with a no-argument constructor, since the default factory creates it by reflection. It holds only the album and no view or activity, so it does not leak the old screen. The comment on `photoAlbumBean` says that a null value means the adapter is never filled. That stops being true, so it has to be reworded.

A test should launch the fragment with a known album, recreate the host activity, and check that the adapter holds the same number of items as before. It should recreate the activity a second time to prove that the album is stored again. A further case should start a fragment without any album and confirm that it shows an empty list without crashing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.obmeren.qr.whiz.adapter.PhotoAlbumAdapter
@@ -23,8 +25,9 @@
 class PhotoAlbumFragment : BaseFragment<FragmentPhotoAlbumBinding>() {
 
     /**
-     * Assigned by newInstance rather than passed as arguments. If it is null, the adapter is never
-     * filled.
+     * Assigned by newInstance rather than passed as arguments. It is null in an instance that the
+     * system recreates, so initView then takes the album from AlbumHolder. If that has none either,
+     * the adapter is never filled.
      */
     var photoAlbumBean: PhotoAlbumBean?=null
     private val photoAlbumAdapter:PhotoAlbumAdapter by lazy {
@@ -57,9 +60,23 @@
                 activity.showPhoto(it)
             }
         }
-        photoAlbumBean?.let {
+        // An album set on this instance wins over the one kept from before a configuration change.
+        val albumHolder = ViewModelProvider(this)[AlbumHolder::class.java]
+        val album = photoAlbumBean ?: albumHolder.album
+        photoAlbumBean = album
+        albumHolder.album = album
+        album?.let {
             photoAlbumAdapter.updateItems(it.images)
         }
+    }
+
+    /**
+     * Keeps the album while the activity is recreated for a configuration change. It does not
+     * survive the death of the process. The class stays public because the default factory creates
+     * it by reflection.
+     */
+    class AlbumHolder : ViewModel() {
+        var album: PhotoAlbumBean? = null
     }
 
     /**
